The request date sent in the x-ms-date header is fixed when a GetMiniGame object is created, so an instance kept around and reused later sends an outdated timestamp. The storage service can then reject the request. Each fetch should carry the time it is actually made.

Right now the constructor builds a GMT-formatted timestamp once and stores it in the `date` field, and `getGame` copies that same string into the x-ms-date header on every call. The header comment even states it: formatted once and reused by every call. That only works if the object lives for a few seconds. The `miniGame` field held by the notification code suggests one instance can serve many calls over a long time, and table-storage style services usually refuse requests whose x-ms-date is too far from the server clock. The result is a request that fails for no visible reason. It most likely ends in `onError` through the non-404 path, because the error body will probably not carry a "value" array.

For example, an instance created at 10:00:00 GMT and used at 10:30:00 GMT today sends "…10:00:00 GMT". With the fix it sends "…10:30:00 GMT". A call made right after construction sends the same value under both versions.

One option is to refresh the field at the top of `getGame`. But a shared mutable field lets two overlapping calls overwrite each other's timestamp. I would rather move the formatting into a small private static helper and have `getGame` use a local variable. A new `SimpleDateFormat` per call also avoids sharing that non-thread-safe class. The field and the explicit constructor then have nothing left to do, so I drop both. The implicit public no-arg constructor keeps `new GetMiniGame()` and the `GetMiniGame_` subclass compiling unchanged. The subclass could not see the private field anyway.

The `date == null` guard goes away because `format` never returns null. The null-url early return stays and its comment stays true. The format pattern, locale and GMT zone stay exactly as they are, so the header text keeps the same shape the server expects. The file header comment has to be reworded so it no longer claims the date is reused. A test should create an instance, wait or move the clock past a second, call `getGame`, and check that the x-ms-date header matches the call time rather than the construction time.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of mini-game records with HTTP GET: the body is parsed as a JSON object whose
- * "value" array Gson maps to MiniGameStorageTable[]. The request date is formatted once in the
- * constructor and reused by every call. An empty list is treated as failure, so onResult only
- * receives a non-empty array.
+ * "value" array Gson maps to MiniGameStorageTable[]. The request date is formatted anew for
+ * every call, so the x-ms-date header reflects when the request is actually sent. An empty list
+ * is treated as failure, so onResult only receives a non-empty array.
  */
 package com.garrolia.net;
 
@@ -25,23 +25,23 @@
 public class GetMiniGame {
 	
 	private static final String LOG_ID = "GetDailyChallenge";
-	private String date;
 	
 	public interface GetMiniGameListener {
 		void onResult(MiniGameStorageTable[] result);
 		void onError();
 	}
 
-	public GetMiniGame() {
+	private static String formatRequestDate() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		date = sdf.format(cal.getTime());
+		return sdf.format(cal.getTime());
 	}
 
 	public void getGame(final String url, final GetMiniGameListener listener) {
 		// A null url returns without calling the listener.
-		if(url == null || date == null) return;
+		if(url == null) return;
+		String date = formatRequestDate();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
